The error window's layout works, but its geometry is hard to follow and easy to break. The window size, the title-bar offset, the margins and the button icon size appear as bare numbers and repeated icon lookups. The text area's height is worked out separately from the close button's position, so they only line up because two numbers happen to agree. The action command string is also written out twice. I want the layout expressed once, with named values, so the text area visibly ends where the button begins, minus a gap. Every bound and every behaviour must stay pixel-for-pixel the same.

Today `init` sets the window to 300 by 200 and then places two children by hand. The text area goes at x 1, y 24, with width `getWidth()-2` and height `getHeight()-24-Constants.GENERIC_BUTTON.getIconHeight()-10`. The close button goes at x `(getWidth() / 2) - (Constants.GENERIC_BUTTON.getIconWidth()/2)` and y `(getHeight() - Constants.GENERIC_BUTTON.getIconHeight())-5`, and its size is the icon's width and height, each looked up again. The comment above `setSize` has to spell out that the text runs to 190-H while the button starts at 195-H. That comment and the Italian one above the text bounds are the only places saying the two expressions are meant to be related.

The awkward part is that the relationship is implicit. The `-10` in the text height is really "the 5 px bottom margin under the button plus a 5 px gap above it". Nothing in the code ties it to the `-5` in the button's y. If someone moves the button up, for example to give it a larger bottom margin, the text area silently overlaps it. The Italian comment says the button must not cover the text, but the arithmetic does not enforce that. The icon dimensions are also fetched four times for the button and once more for the text. The literal `"close_error"` is written once in `setActionCommand` and again in `actionPerformed`, so a typo in either one would leave the close button dead without any compile error.

I intend to name the layout numbers as private static constants on the class. They are the window width and height, the top offset of the text (24, which sits below the window title), the side margin of the text (1), the bottom margin under the button (5) and the gap between text and button (5). The action command becomes a private constant used in both places. In `init`, right after `setSize`, I read the icon width and height once into locals, then compute the button's x and y once. The text height is derived from the button's y: `buttonY - TEXT_BUTTON_GAP - TEXT_TOP`. That way the "text ends above the button" rule is stated directly instead of being re-derived from the window height.

I considered an alternative that the code half suggests: compute everything from the constants alone, without `getWidth()` and `getHeight()`. I keep calling `getWidth()` and `getHeight()` after `setSize`, as the current code does. `InteractiveWindow` might adjust the size it is given, though that is probably not the case. Either way, reading the size back keeps the behaviour identical in every case, and the comment about setting the size first stays true. I also considered changing the centring formula to `(getWidth() - buttonWidth) / 2`. I reject that, because with an odd icon width it can differ by one pixel from the current `getWidth()/2 - iconWidth/2` under integer division. I keep the original form and only rename its operands.

Checking the arithmetic for equivalence: with a window height of 200 and an icon height H, the button y today is 200 - H - 5 = 195 - H. With the new lines it is `getHeight() - buttonHeight - BUTTON_BOTTOM_MARGIN` = 195 - H. The text height today is 200 - 24 - H - 10 = 166 - H. With the new lines it is (195 - H) - 5 - 24 = 166 - H, so the text still ends at y 190 - H. The text width stays 300 - 2 = 298, written as `getWidth() - 2 * TEXT_SIDE_MARGIN`, and x stays 1.

For a concrete pair, take an icon 30 high and 81 wide. The current lines give text bounds (1, 24, 298, 136) and button bounds (150 - 40, 165, 81, 30) = (110, 165, 81, 30). The new lines give exactly the same: buttonX = 150 - 81/2 = 150 - 40 = 110, buttonY = 200 - 30 - 5 = 165, and text height = 165 - 5 - 24 = 136. An even-width icon, for example 80, gives x 110 in both versions as well.

In `actionPerformed` I keep the comparison as `e.getActionCommand().equals(...)` with the constant on the right. Flipping it to `CLOSE_ERROR_COMMAND.equals(...)` would change what happens for a null action command. That is a behavioural difference nobody asked for, even if unlikely in practice. The notification sent, quit or close depending on `closeApplet`, stays untouched.

The comment above `setSize` currently names the literal values 300x200, 24, 190-H and 195-H. I rewrite it in terms of the named values and keep the worked example, because the example is genuinely useful to a reader. The "Centred: x is 150 minus half the icon width" comment stays true for the 300-wide window, and I reword it to refer to half the window width so it does not go stale. `setMessage` and the field declarations for the button, text area and flag are not involved.

Nothing public changes. The constructor signature stays `ErrorMessage(VideoliveNew)`, and `setMessage(String, boolean)` keeps its behaviour, which matters because the main applet class builds the panel with `new ErrorMessage(this)` and calls `setMessage`. The test constructs it with `null`, and that still works: `init` touches only Swing, `Loc` and `Constants`, exactly as before. The new constants are private, so no other class can come to depend on them, and `serialVersionUID` is left alone.

A test worth adding would construct the window and read back the bounds of both children. It would assert that the button is horizontally centred by the existing formula and that its bottom edge sits 5 px above the window bottom. Most importantly, it would assert that the text area's bottom edge plus 5 equals the button's y, so any future change to a margin that breaks the no-overlap rule fails immediately. A second check could fire an `ActionEvent` carrying the close command, with a non-null applet stub, and verify that the right notification follows the `closeApplet` flag.

@@ -17,6 +17,18 @@
 public class ErrorMessage extends InteractiveWindow implements ActionListener{
 
   private static final long serialVersionUID = 8373021216858659276L;
+
+  //window size
+  private static final int WINDOW_WIDTH = 300;
+  private static final int WINDOW_HEIGHT = 200;
+  //text area placement: below the title, with a thin side margin
+  private static final int TEXT_TOP = 24;
+  private static final int TEXT_SIDE_MARGIN = 1;
+  //space under the close button and between text and button
+  private static final int BUTTON_BOTTOM_MARGIN = 5;
+  private static final int TEXT_BUTTON_GAP = 5;
+  //action command of the close button
+  private static final String CLOSE_ERROR_COMMAND = "close_error";
 
   //close error button
 	private JButton closeError = null;
@@ -41,10 +53,17 @@
  * 
  */
   private void init(){
-    // The size is set first because the children's bounds are computed from it. At 300x200 with a
-    // button icon H high, the text runs from y 24 to 190-H and the button starts at 195-H, a 5 px
-    // gap.
-    setSize(300, 200);
+    // The size is set first because the children's bounds are computed from it. The button sits
+    // BUTTON_BOTTOM_MARGIN above the bottom edge and the text ends TEXT_BUTTON_GAP above the
+    // button: at 300x200 with a button icon H high, the text runs from y 24 to 190-H and the
+    // button starts at 195-H.
+    setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+
+    int buttonWidth = Constants.GENERIC_BUTTON.getIconWidth();
+    int buttonHeight = Constants.GENERIC_BUTTON.getIconHeight();
+    // Centred: x is half the window width minus half the icon width.
+    int buttonX = (getWidth() / 2) - (buttonWidth / 2);
+    int buttonY = getHeight() - buttonHeight - BUTTON_BOTTOM_MARGIN;
 
     errorText = new JTextArea();
     errorText.setForeground(Color.BLACK);
@@ -57,7 +76,8 @@
     
     
     // il testo finisce sopra il pulsante di chiusura, che non deve coprire
-    errorText.setBounds(1, 24, (getWidth()-2), (getHeight()-24-Constants.GENERIC_BUTTON.getIconHeight()-10));
+    errorText.setBounds(TEXT_SIDE_MARGIN, TEXT_TOP, (getWidth() - 2 * TEXT_SIDE_MARGIN),
+        (buttonY - TEXT_BUTTON_GAP - TEXT_TOP));
     add(errorText);
     
     closeError = new JButton(Constants.GENERIC_BUTTON);
@@ -70,12 +90,8 @@
     closeError.setEnabled(true);
     closeError.setContentAreaFilled(false);
     closeError.addActionListener(this);
-    // Centred: x is 150 minus half the icon width.
-    closeError.setBounds(((getWidth() / 2) - (Constants.GENERIC_BUTTON.getIconWidth()/2)),
-          ((getHeight() - Constants.GENERIC_BUTTON.getIconHeight())-5),
-            Constants.GENERIC_BUTTON.getIconWidth(),
-            Constants.GENERIC_BUTTON.getIconHeight());
-    closeError.setActionCommand("close_error");
+    closeError.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+    closeError.setActionCommand(CLOSE_ERROR_COMMAND);
     add(closeError);
   }
   
@@ -100,7 +116,7 @@
  */
   public void actionPerformed(ActionEvent e) {
     // Quit is requested if the message was set with closeApplet, plain close otherwise.
-    if (e.getActionCommand().equals("close_error"))
+    if (e.getActionCommand().equals(CLOSE_ERROR_COMMAND))
       videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, (closeApplet ? Constants.NOTIFICATION_ERRORMESSAGE_COMMANDQUIT : Constants.NOTIFICATION_ERRORMESSAGE_COMMANDCLOSE));
   }
 }
